The separator bar tests only look at titles fixed at construction time. Nothing checks that the pill follows the title when it changes: renaming could keep a stale pill width, and clearing the title could leave a pill or rule behind, and no test would notice. The rule-measuring helper also reports one row when no rule is painted, so the existing "rule is present" check cannot fail. The tests should cover the whole title lifecycle: a pill that grows and shrinks with its text, and a title cleared or restored at runtime. The rule measurement should also be honest.

The test class builds a 300 by 30 bar with a title and paints it. It checks that pixel (3,6) has the component background colour, which is the pill, and that some rule is painted near the right edge. A null or empty title gives no pill-coloured pixel at all. Setting a title on an untitled bar must trigger a repaint. Everything about the pill is checked against titles passed to the constructor. The one runtime title change, `setTitleText("Renamed")`, is checked only for asking for a repaint. Nothing checks that the next paint really shows a pill.

That is the main gap. A separator bar whose title is edited later is the case most likely to go wrong. The pill is sized from the title text, and if that size were worked out once and kept, a renamed bar would paint a pill of the old length. Clearing the title is the reverse case and is not tested at all. An empty title at construction is tested, but a bar that had a title and then loses it is not.

While planning a check that the rule disappears with the title, I noticed a weakness in `ruleRows`. It starts `first` and `last` at -1 and returns `last - first + 1`. If no pixel in column 290 is opaque, that gives -1 - (-1) + 1 = 1. An empty column therefore counts as a one-row rule, and `assertTrue(ruleRows(bar("Title")) > 0)` would pass even if the bar painted no rule. With the helper returning 0 when `first` is still negative, an empty column gives 0. A titled bar gives the real span, 2 or 3 rows according to the font test. This tightens the existing assertion and loosens nothing. The font test is unaffected, because it expects 2 and 3, and those come from real spans.

To compare pill sizes I want one number per painted bar. The test already uses `count(image, PILL)` for the "no pill" cases, so a small helper that paints a bar and counts pill-coloured pixels keeps the new tests short. I declare it `long`. I only know `count`'s result is compared with 0 in `assertEquals`, so a `long` accepts either an int or a long return without a cast. I considered measuring the pill's width along a row instead. The title text is drawn inside the pill, and a row through the glyphs would break any run of pill pixels at an unpredictable place. The total count is sturdier: a longer pill adds a whole band of area, far more than the extra glyphs cover.

The first new case compares a short title, "Ti", with a long one, "A much longer title". Both fit easily in 300 pixels. The short one must give some pill pixels, and the long one must give more. The same case then builds a bar with the long title and renames it to "Ti". After the rename its pill count must equal that of a bar built with "Ti". I use exact equality deliberately: the same text on the same size and font should paint the same pixels. Anything else means some earlier layout survived the rename, which is the defect this case is meant to catch.

The second new case clears titles at runtime in both ways a caller might: `setTitleText("")` and `setTitleText(null)`. Each must ask for a repaint, through the existing `repaints` helper, and then paint no pill pixel. The header says that without a title the bar shows only its label. These bars have no label, so column 290 should then be empty and the corrected `ruleRows` must return 0. Under the old helper that assertion would have read 1 and failed for the wrong reason. The fix is what makes this check meaningful. Finally the emptied bar gets "Title" back, and its pill count must match a fresh `bar("Title")`. That shows clearing is not a one-way state.

In the existing first test I also close the loop on the rename. After `repaints(untitled, () -> untitled.setTitleText("Renamed"))`, the painted image must contain pill-coloured pixels. I don't assert the exact pixel (3,6) there. That bar also carries the label "Label", and I don't want the assertion to depend on how label and pill share the left edge. A positive count says what matters: the pill appears.

The header comment describes what the class checks, so it has to grow to mention the resized pill and the clearing and restoring of titles. The other comments stay true. The comment about (3,6) still describes that assertion, and the font comment still gives 2 and 3 rows.

Some edge cases I leave alone on purpose. I don't test a title too long for the bar, because I don't know whether the pill is clipped or capped, and guessing would pin down behaviour nobody decided. I don't test renaming to the same text, because I don't know whether that is meant to skip the repaint. I also don't combine hover with title changes, since that is a separate concern from the lifecycle this work covers.

@@ -1,8 +1,10 @@
 /*
  * Checks how ESeparatorBar paints on a 300 by 30 bar. With a non-empty title it shows a pill in
  * the component background colour plus a rule, and without a title it shows only its label. It
- * also checks that renaming asks for a repaint, that the rule thickens at font size 10, and that
- * hover highlights until exit restores the caller's colours.
+ * also checks that renaming asks for a repaint and paints a pill sized to the new title, that
+ * clearing the title at runtime removes both pill and rule until a title is set again, that the
+ * rule thickens at font size 10, and that hover highlights until exit restores the caller's
+ * colours.
  */
 package com.valroren.xone.toolbox.ui.bars;
 
@@ -34,7 +36,12 @@
 		return bar;
 	}
 
-	/** How many rows the rule spans near the bar's right edge. */
+	/** How many pixels of the painted bar carry the pill colour. */
+	private static long pillPixels(ESeparatorBar bar) throws Exception {
+		return count(paint(bar), PILL);
+	}
+
+	/** How many rows the rule spans near the bar's right edge, or 0 when there is no rule. */
 	private static int ruleRows(ESeparatorBar bar) throws Exception {
 		BufferedImage image = paint(bar);
 		int first = -1, last = -1;
@@ -44,7 +51,7 @@
 				last = y;
 			}
 		}
-		return last - first + 1;
+		return first < 0 ? 0 : last - first + 1;
 	}
 
 	@Test
@@ -62,6 +69,36 @@
 		assertEquals(0, count(paint(bar("")), PILL));
 		// Setting a title on a bar that had none must mark that bar dirty.
 		assertTrue(repaints(untitled, () -> untitled.setTitleText("Renamed")));
+		// Once renamed, the next paint really shows a pill.
+		assertTrue(pillPixels(untitled) > 0);
+	}
+
+	@Test
+	void pillFollowsTheLengthOfTheTitle() throws Exception {
+		long shortPill = pillPixels(bar("Ti"));
+		long longPill = pillPixels(bar("A much longer title"));
+		assertTrue(shortPill > 0);
+		assertTrue(longPill > shortPill);
+		// Renaming an existing bar resizes its pill instead of keeping the first one.
+		ESeparatorBar renamed = bar("A much longer title");
+		renamed.setTitleText("Ti");
+		assertEquals(shortPill, pillPixels(renamed));
+	}
+
+	@Test
+	void clearingTheTitleRemovesPillAndRuleUntilATitleReturns() throws Exception {
+		ESeparatorBar emptied = bar("Title");
+		assertTrue(repaints(emptied, () -> emptied.setTitleText("")));
+		assertEquals(0, pillPixels(emptied));
+		assertEquals(0, ruleRows(emptied));
+		ESeparatorBar nulled = bar("Title");
+		assertTrue(repaints(nulled, () -> nulled.setTitleText(null)));
+		assertEquals(0, pillPixels(nulled));
+		assertEquals(0, ruleRows(nulled));
+		// Setting the title again paints the same pill as a bar built with it.
+		emptied.setTitleText("Title");
+		assertEquals(pillPixels(bar("Title")), pillPixels(emptied));
+		assertTrue(ruleRows(emptied) > 0);
 	}
 
 	@Test
